When BarcodeDecodeThread rejects a frame with an IllegalArgumentException, it logs a bare stack trace and the handler gets no reply, so whoever waits for the outcome can wait forever. Such a frame should produce decode_failed like any other unreadable one. The log should give the size of a frame that is rejected, overruns the decoder or is dropped while being queued.

Interruption also needs care. Stopping the thread should always release the queued frames and should not be logged as an error, and a caller interrupted in putDecodeInfo should keep its interrupt status.

The handler depends on getting an answer for each frame: decode_succeeded with a Result, or decode_failed for any other finished attempt. The gap is the word finished. When decode throws an IllegalArgumentException, run catches it, logs the stack trace and goes back to take, and nothing is posted. The code that receives these messages probably asks for the next preview frame only after a reply, so one rejected frame can leave scanning stalled while the camera still appears to work.

Such a mismatch is possible because the frame's size travels separately from its bytes. BarcodeScanHandler builds a DecodeInfo from msg.obj, msg.arg1 and msg.arg2, so the width and height are plain integers next to the array. Take a frame of 640 by 480 with 460800 bytes, and suppose decode rejects it with an IllegalArgumentException. Today the log gets a trace that does not mention those numbers, the handler gets nothing, and the loop waits in take again. Afterwards the log says "Rejected frame of 640x480 with 460800 bytes" followed by the trace, and the handler receives decode_failed.

I keep the catch in run, where the exception is already handled, and post the failure from there. Moving it into decode would mean widening the try block there for the same outcome. The frame has to be taken from the queue before the inner try, so that the catch block can still describe it. I also keep the caught type as it is. Catching every RuntimeException would turn programming mistakes into an endless series of ordinary failures, and nothing here calls for that.

The ArrayIndexOutOfBoundsException in decode is a smaller case of the same problem. Its catch block is empty, just like the one for ReaderException, but the two mean different things. A ReaderException is the everyday result of a frame with no code in it, so it should stay silent. An index overrun means that the decoder read outside its data, and a warning with the frame's dimensions and byte count makes that traceable. The result stays null in both cases and the reader is still reset in finally, so only the log differs.

The interrupt handling releases frames in the wrong case. The queue is cleared only when take throws InterruptedException, but take returns at once when a frame is available, so it normally throws only while the queue is empty. An interrupt that arrives during decode ends the loop at the isInterrupted check, which skips the clear. Suppose three frames are queued and the interrupt comes while the first is being decoded: today the other two remain in decodeInfoQueue, each holding its byte array for as long as the thread object is referenced. With the clear in a finally block, both are released, and the same holds if an unexpected exception ends the loop.

An interrupted take is also the normal way to stop an idle thread, so an error entry with a full stack trace is misleading. One debug line is enough. In putDecodeInfo the situation is different, because the interrupted thread belongs to the caller. Catching the exception there consumes the interrupt status, so I set it again and log which frame was dropped. This path is probably very rare, since put only throws when it has to wait for space, but losing a caller's interrupt is wrong however seldom it happens.

One consequence is that a camera which constantly delivers mismatched sizes now produces an error entry for every frame, where the scan might previously have gone quiet after the first. I accept that, since the entries follow the pace of the frames and they state the cause.

A test should use a CameraManager whose source creation throws IllegalArgumentException, and check that exactly one decode_failed arrives and that a following good frame is still decoded. A second test should interrupt the thread during a decode with more frames waiting, and check that the queue is empty once the thread has ended. The comment at the top of the file and the one above the loop describe the old exit behaviour, so both have to change too.

@@ -1,9 +1,9 @@
 /*
  * Runs QR-code decoding of camera preview frames on its own thread. Other threads queue frames
  * with putDecodeInfo, and run blocks on the queue and decodes each frame in arrival order. A frame
- * that decodes posts decode_succeeded with the zxing Result to the handler, and any other finished
- * attempt posts decode_failed. Interrupting the thread ends the loop, and a block in take also
- * clears the queued frames.
+ * that decodes posts decode_succeeded with the zxing Result to the handler, and a frame that holds
+ * no code or is rejected as invalid posts decode_failed. Interrupting the thread ends the loop, and
+ * the queued frames are cleared on the way out.
  */
 package com.priralio.smartotp.barcode
 
@@ -67,6 +67,8 @@
                 result = multiFormatReader.decodeWithState(bitmap)
             } catch(e: ReaderException) {
             } catch(e: ArrayIndexOutOfBoundsException) {
+                // Not the usual "no code" case: the decoder read outside the frame's data.
+                Log.w(TAG, "Decoder overran " + describe(decodeInfo), e)
             } finally {
                 // Resets the reader after every attempt, success or not, before the next frame.
                 multiFormatReader.reset()
@@ -85,11 +87,21 @@
         }
     }
 
+    /**
+     * Names a frame in log messages by its size and byte count, never by its contents.
+     */
+    private fun describe(decodeInfo: DecodeInfo): String {
+        val byteCount = decodeInfo.data?.size ?: 0
+        return "frame of " + decodeInfo.width + "x" + decodeInfo.height + " with " + byteCount + " bytes"
+    }
+
     fun putDecodeInfo(decodeInfo: DecodeInfo) {
         try {
             decodeInfoQueue.put(decodeInfo)
         } catch (e: InterruptedException) {
-            Log.e(TAG, Log.getStackTraceString(e))
+            Log.e(TAG, "Interrupted while queueing, dropped " + describe(decodeInfo), e)
+            // The interrupt is meant for the calling thread, so it must still be able to see it.
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -99,20 +111,25 @@
         // With no Runnable given to Thread, this call does nothing.
         super.run()
         try {
-            // isAlive is always true inside run, so the loop ends only through interruption. An
-            // interrupt during decode ends it at this check without clearing the queue.
+            // isAlive is always true inside run, so the loop is stopped through interruption. An
+            // interrupt during decode ends it at this check, one during take throws.
             while (!isInterrupted && isAlive) {
                 Log.d(TAG, "pre Processing - wait")
+                val decodeInfo = decodeInfoQueue.take()
                 try {
-                    decode(decodeInfoQueue.take())
+                    decode(decodeInfo)
                 } catch(e: IllegalArgumentException) {
-                    Log.e(TAG, Log.getStackTraceString(e))
+                    Log.e(TAG, "Rejected " + describe(decodeInfo), e)
+                    // decode threw before it posted anything, so the handler still needs an answer.
+                    Message.obtain(handler, R.id.decode_failed).sendToTarget()
                 }
                 Log.d(TAG, "post Processing - wait")
             }
         } catch (e: InterruptedException) {
-            Log.e(TAG, Log.getStackTraceString(e))
-            // Reached when take is interrupted; queued frames are dropped.
+            // The normal way to stop a thread that is waiting for a frame, not an error.
+            Log.d(TAG, "interrupted while waiting for a frame")
+        } finally {
+            // Queued frames are dropped however the loop ends.
             decodeInfoQueue.clear()
         }
         Log.d(TAG, "run exit")
